The app gives the user no way to stop the floating clock from inside the app. The back key only sends the task to the background, so the service keeps running. Stopping it depends on the activity being destroyed some other way. The overflow menu should offer a plain "Quit" entry that shuts down the clock service and the app for good.

Right now `onKeyDown` turns the first back press into `moveTaskToBack(true)`. The activity is never finished, so `onDestroy` never runs and the binding and the `ClockWindow` service stay alive. That behaviour is deliberate and I want to keep it. The only code path that tears everything down is the final `onDestroy`. When it is not a configuration change, it calls `unbindService(sc)` and `stopService(...)`, then `System.exit(0)`. Nothing in the activity's own UI leads there. The options menu has Settings, which only returns true, and About, which opens a dialog.

The cleanest trigger is `finish()`. A finished activity gets an `onDestroy` in which `isChangingConfigurations()` is false, so the existing shutdown sequence runs unchanged. I do not want to copy the unbind, stop and exit calls into the menu handler. That would create a second shutdown path that could drift from the first. It would also run `System.exit` before the activity lifecycle finishes. Routing through `finish()` keeps `onDestroy` as the single place that ends the service.

I add the menu entry in code with `menu.add` right after the inflate call in `onCreateOptionsMenu`. It needs an id, so I add a private constant `MENU_QUIT` set to `Menu.FIRST`. Menu resource ids are generated values in the app's resource range, so they probably never equal 1, and the new check cannot catch Settings or About by accident. The title is a literal "Quit", which matches how the About dialog title is already written as a literal. Because the item is added after inflation with default order, it probably shows after the inflated items. In `onOptionsItemSelected` I check the quit id first. It calls `finish()` and marks the click as consumed. The Settings, About and fallback branches keep their current behaviour, and I update the comment above the chain to describe the new branch.

Two examples. Today, pressing back leaves the service running, and an item with id 1 would fall to `super.onOptionsItemSelected`, which returns false for an unknown id. With the change, the overflow menu gains "Quit" with id 1. Selecting it returns true and finishes the activity, and the final `onDestroy` unbinds, stops `ClockWindow` and exits. Back still only backgrounds the task, so the comment on `onKeyDown` stays true. A rotation still goes through the early return in `onDestroy` and keeps the service, as the existing recreate test expects.

A test should build the options menu, check that an item with the quit id and title "Quit" exists, and select it. It should then assert that the call returns true and that `activity.isFinishing()` is true. It should not drive the controller through destroy, because `System.exit(0)` there would end the test process. A second check should confirm that Settings and About are unaffected.

@@ -35,6 +35,11 @@
     private Typeface RobotoThin;
     private final static String TAG = "mai2";
     /**
+     * Id of the overflow item that finishes the activity; finishing leads to the final onDestroy,
+     * which unbinds and stops the service and ends the process.
+     */
+    private final static int MENU_QUIT = Menu.FIRST;
+    /**
      * True from onServiceConnected until onServiceDisconnected; here it is only read for logging.
      */
     boolean isServiceBound = false;
@@ -63,6 +68,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Quit is added here so it needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit");
         return true;
     }
 
@@ -72,9 +79,14 @@
         boolean consumed;
         int id = item.getItemId();
 
-        // Settings returns true so the item counts as handled, with no other action; About builds
-        // a new dialog from the about layout on each click; any other id goes to the superclass.
-        if (id == R.id.action_settings) {
+        // Quit finishes the activity, so the final onDestroy unbinds and stops the service and
+        // ends the process; Settings returns true so the item counts as handled, with no other
+        // action; About builds a new dialog from the about layout on each click; any other id
+        // goes to the superclass.
+        if (id == MENU_QUIT) {
+            finish();
+            consumed = true;
+        } else if (id == R.id.action_settings) {
             consumed = true;
         } else if (id == R.id.action_about){
             final Dialog dialog = new Dialog(this);
